Service methods can only declare a type for the whole payload of the API envelope. When an endpoint puts the interesting value inside the payload, such as a user under "user" or a list under "page" and "items", callers need a throwaway wrapper class or must dig through a JSONObject by hand. Declaring the inner type directly can quietly give an object with nothing filled in. Let a service method state where in the payload its value sits, and have it converted as if it were the payload. Methods that state nothing must behave as today.

The converter takes the envelope apart and hands whatever sits under "data" to convertData together with the declared type. That is the only choice a service method has: its return type describes the entire payload. The annotations Retrofit passes to responseBodyConverter arrive as a parameter, but the converter built there uses only the body and the type, so a method has no means of saying anything more about its answer.

That hurts when the payload is itself a small wrapper. Take an entity with an int field id and the body {"code":0,"message":"ok","data":{"user":{"id":7}}}. If the method declares the entity, fromJson(data, type) receives {"user":{"id":7}}. Gson ignores the member it does not know, so the caller gets an entity whose id is 0. No exception is raised, and the mistake surfaces much later as a blank screen or a wrong request.

With a list the failure is at least loud. For "data":{"page":{"items":["a","b"]}} and a declared List of String, Gson is asked to read an object as an array and refuses. Either way the author must write a class with one field, or accept a JSONObject and unpack it, which repeats the unwrapping this converter exists to do.

What I want is a way for the service method to name the members leading to its value. An annotation suits that best, because Retrofit already delivers the method's annotations to the factory at the moment the converter is made. I call it DataPath and nest it beside GlobalHandler, since it means nothing without this converter. It needs runtime retention, otherwise the annotations array would never contain it, and a method target, because that is where the array comes from.

A setting on the factory would be the other obvious route, in the manner of setGlobalHandler. I reject it because one factory serves a whole service interface, and the nesting differs from one endpoint to the next. Guessing is worse still: unwrapping any payload that has exactly one member would change results for methods that rightly declare that wrapper today.

For the path itself I prefer an array of member names over one dotted string. A dotted string needs splitting rules and cannot address a member whose own name contains a dot. With an array there is nothing to parse, and the common one-step case still reads as a plain string, because Java lets a single element stand for an array in an annotation.

The walk belongs between the envelope and convertData. A small selectData starts at the payload, steps into one member per name and returns what it finds, and convertData then sees that element as if it were the payload. For the user example the path "user" yields {"id":7}, so the entity gets id 7. For the list example the path "page", "items" yields ["a","b"], and Gson reads two strings.

I leave convertData alone rather than teaching it about paths. GenericParseFunction also calls it, with the data of an ApiResponse and a class, and that call has no annotations to offer. Keeping its two parameters means that caller compiles and gets the same values as now.

Absent members need a rule. JsonObject.get returns null for a name that is not there, and the comment on convertData already speaks of a null or absent payload, so an absent or null member anywhere along the path simply becomes an absent payload. A JSONObject then comes out empty, a list comes out empty, and an entity is an error. The price is that a misspelt name on a list method looks like an empty list, so the annotation's comment has to say that plainly.

A value of the wrong kind on the way is different. If "page" holds 3 or an array, there is no member to step into, and treating that as absent would hide a real mismatch between the client and the server. There I throw JsonParseException, which carries the name that could not be read, the full path and the element in question. An empty array standing in for an empty object falls under the same rule; I would rather have that reported than guessed at.

ApiResponse is the one declared type that cannot take part. It receives code, message and data before convertData is ever reached, so a path on such a method would be ignored without a word. Since that can only be a programming mistake, I refuse it while the converter is being created, with an IllegalArgumentException. An empty path gets the same treatment, because it states nothing. Retrofit creates converters when it prepares a service method, so both show up on first use, whatever the server answers.

For methods without the annotation the path is an empty array. The loop in selectData then does not run and the very same data element reaches convertData, null included, so nothing changes for them. The path is read once per converter rather than once per response, and the lambda only captures it, so each call adds no more than a few lookups.

Error codes stay outside all this. The class comment says any code other than 0 goes to the global handler and is then thrown as ApiException, and the path is only applied at the final return, where a successful envelope is converted. An annotated method therefore fails in the same way as any other when the server refuses the request. The class comment should gain a short paragraph on the new choice, because it is the place that lists what a declared type may be.

Tests should pin down both example bodies, with one name and with two, and the id of 7 in particular, since the silent 0 is the worst outcome today. Beyond that I want a missing member giving an empty list and an error for an entity, a number in the middle of the path giving JsonParseException, and an annotated ApiResponse method being rejected. One plain method run against the nested body should still receive the whole payload as a JSONObject, which guards the default.

@@ -10,7 +10,13 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 
 import okhttp3.MediaType;
@@ -33,6 +39,9 @@
  * or List&lt;T&gt;), and ApiResponse gets the whole envelope. Any other code is handed to the
  * global handler and then thrown as ApiException(code, message). Request bodies are sent as
  * application/json.
+ * <p>
+ * A service method whose type describes only a part of the payload names that part with
+ * {@link DataPath}; the part is then unwrapped into the declared type as if it were the payload.
  */
 public class ApiConverterFactory extends Converter.Factory {
 
@@ -61,9 +70,10 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        String[] path = dataPath(type, annotations);
         return (Converter<ResponseBody, Object>) body -> {
             try {
-                return convertEnvelope(body.string(), type);
+                return convertEnvelope(body.string(), type, path);
             } finally {
                 body.close();
             }
@@ -84,7 +94,7 @@
         };
     }
 
-    private Object convertEnvelope(String text, Type type) throws IOException {
+    private Object convertEnvelope(String text, Type type, String[] path) throws IOException {
         JsonObject envelope;
         try {
             JsonElement root = JsonParser.parseString(text);
@@ -116,7 +126,47 @@
         if (type == ApiResponse.class) {
             return new ApiResponse(code, message, data == null || data.isJsonNull() ? null : data);
         }
-        return convertData(data, type);
+        return convertData(selectData(data, path), type);
+    }
+
+    /**
+     * The member names of the method's DataPath, or an empty array if the method has none.
+     */
+    private static String[] dataPath(Type type, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (!(annotation instanceof DataPath)) {
+                continue;
+            }
+            if (type == ApiResponse.class) {
+                throw new IllegalArgumentException("DataPath does not apply to ApiResponse, it gets the whole envelope");
+            }
+            String[] path = ((DataPath) annotation).value();
+            if (path.length == 0) {
+                throw new IllegalArgumentException("DataPath needs at least one member name");
+            }
+            return path;
+        }
+        return new String[0];
+    }
+
+    /**
+     * The part of the payload the path leads to; an empty path gives the payload itself. The
+     * result is null if a member on the way is null or absent, so that convertData treats it like
+     * an absent payload. Any other value on the way that is not an object is an error.
+     */
+    private static JsonElement selectData(JsonElement data, String[] path) {
+        JsonElement element = data;
+        for (String name : path) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("cannot read " + name + " of path " + Arrays.toString(path)
+                        + " from " + element);
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
     }
 
     /**
@@ -155,6 +205,23 @@
         return ApiGsonParser.gson().fromJson(data, type);
     }
 
+    /**
+     * Put on a service method to convert only a part of the payload. The value lists the member
+     * names that lead from the payload to that part, outermost first: {@code @DataPath("user")}
+     * reads {"data":{"user":&lt;part&gt;}} and {@code @DataPath({"page", "items"})} reads
+     * {"data":{"page":{"items":&lt;part&gt;}}}.
+     * <p>
+     * A member that is null or absent counts as an absent payload: a list or JSONObject comes out
+     * empty, an entity is an error. A misspelt name on a list method therefore looks like an empty
+     * list. Not allowed on methods that return ApiResponse.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DataPath {
+        String[] value();
+    }
+
     public interface GlobalHandler {
         void handle(ApiException e);
     }
